The one-line status in the filter preview gives wrong or empty values for paths that are not on disk. If a file has been deleted since the tree was built, the line shows a date and size computed from zero. If an excluded folder cannot be listed, the line ends with the word "null". Folders also never show a date, although the disk has one. Every path should get a complete and honest line. Folders should show their date on disk. A size or date that cannot be read should be left out, along with its label. Loading a second path into the same status object should not carry over values from the first.

Today loadItem fills a set of fields, and updateLabel joins them into the text. Two of the values come from disk rather than from the FilterPreview context. For a file, the branch builds a java.io.File under context.rootPath and always sets dateLabel, dateValue and sizeInfo, from lastModified() and length(). For an excluded folder, the branch builds the same kind of File and sets sizeInfo only when listFiles() is not null. For an included folder, the count comes from context.fileTree and disk plays no part. No folder ever gets a date.

The comment above the file branch already admits the first weakness. java.io.File returns 0 from lastModified and length for a path that does not exist, so a deleted file shows a formatted zero date and a formatted zero size. That is not a fallback. It is a wrong statement about the file. The second weakness sits in the excluded-folder branch. When listFiles returns null, sizeInfo is not assigned. updateLabel then concatenates it anyway with ", " + sizeLabel + " " + sizeInfo, so on a fresh instance the text ends in "<sizeLabel> null".

The third weakness is the lifetime of the fields. The header comment says they persist between calls. Nothing in loadItem clears dateLabel, dateValue or sizeInfo. If one instance loads a file and then an excluded folder that cannot be listed, the folder's line shows the file's size and the file's date. The program creates a new FilterStatus for every status update, so that path does not produce the bug today. Still, the class invites reuse and nothing stops it, and a reset costs almost nothing.

My fix has one idea behind it: a value that cannot be read stays null, and updateLabel leaves out any part whose value is null. updateLabel already works this way for the date, since it checks dateLabel != null. I am extending the same rule to the size part, which gets its own sizeInfo != null guard. For the date to follow the rule, the date fields must be set only when the disk has an entry. So I am moving the date logic into a small private loadDate(File) that sets dateLabel and dateValue only when file.exists() is true. It still calls EmailUtils.format with lastModified(), exactly as the file branch does now.

For the file size, I am using file.isFile() rather than exists(). length() is only meaningful for a regular file. A path that the context treats as a file, but that is a directory on disk, would otherwise show a size that means nothing. For the excluded folder nothing changes in the count itself. listFiles() still decides, and only the comment changes: a null listing now leads to a missing size part, not to an unassigned field that prints as "null".

Folder dates come from the same loadDate call, placed in the folder branch right after typeLabel. This means building the File once before the isFolder branch, not separately inside the excluded-folder and file branches. The two local File declarations go away and both branches use the shared one. The path conversion stays the same: path.replace("/", File.separator) under context.rootPath. For an included folder this is the first use of disk in that branch. The item count still comes from fileTree with the slash-only treePath, as before.

A directory's lastModified is its own modification time. It changes when entries are added or removed, not when a file deep inside is edited. I accept that. It is what the disk reports for the folder, and it matches what a file manager would show. Working out the newest date among all descendants would need a recursive walk on every status update, and that is too expensive for a one-line label.

For the reset I am adding a private clear() that sets every field loadItem assigns back to null. loadItem calls it first. I considered resetting only the disk-derived fields. But name, displayName, typeLabel, syncTypeName and the others are all overwritten on every path through loadItem anyway, so clearing them too costs nothing. It also keeps the method correct if a later branch ever skips one of them. The context field is final and is not touched.

The header comment of the class and the comment above the branch split must change with this. The header comment currently says the fields persist. The branch comment says only the file branch sets the date fields. Both become false, so I am rewriting them. The header will now say that loadItem clears everything first, and that values that cannot be read from disk are left out of the text. It still says loadItem must run before updateLabel, because a fresh or cleared instance has a null displayName.

Take an included file a.txt that has been deleted from disk. Today the text is "a.txt, <sizeLabel> " followed by formatSize(0), then ", <dateLabel> " followed by format(0). With the new lines, exists() and isFile() are both false, so dateLabel and sizeInfo stay null and the text is just "a.txt". If the file is excluded, the reason part ", <prefix><syncTypeName>" still comes after the name, since that part depends only on excludedStatus.

Now take an excluded folder "old" that cannot be listed, loaded into a fresh instance. Today the text is "old, <prefix><syncTypeName>, <sizeLabel> null". With the new lines it is "old, <prefix><syncTypeName>". If the folder exists and lists three entries, the text becomes "old, <prefix><syncTypeName>, <sizeLabel> <count text for 3>, <dateLabel> <date of the folder>". The date part is new.

A few edge cases. A file with a real modification time of 0 still shows its date, because the check is exists() and not lastModified() > 0. There is also a race: if a file disappears between exists() and lastModified(), a zero date appears. That window is tiny, and the old code had the same result in every case, so I am not guarding against it further. The grayed-folder counting is untouched. So are the manual-exclude prefix and the cast of getNode(path).second.

The visible changes for callers are these: folders now show a date, and paths missing from disk lose their size and date parts instead of showing zeros or "null". A new instance per call, as the program uses it, gives the same text as before in every other case. The method signatures of loadItem and updateLabel do not change.

A test should pin down four things: a deleted file gives only the name (plus the reason part when it is excluded); an unlistable excluded folder never contains "null"; an existing folder gets a date part after the size part; and loading a file and then a missing folder into the same instance shows neither the file's size nor its date.

@@ -2,7 +2,9 @@
  * Builds a one-line status text for a path in a filter preview. loadItem reads the path's state
  * from the FilterPreview context (folder or file, included, grayed, manual exclude) and from disk,
  * and stores labels and values in fields. updateLabel then joins those fields into the text of an
- * SWT label. The fields persist between calls, so loadItem must run before updateLabel.
+ * SWT label. loadItem clears all fields first, so one instance can be loaded again for another
+ * path, and loadItem must run before updateLabel. Values that cannot be read from disk, such as
+ * the size or date of a path that no longer exists, stay unset and are left out of the text.
  */
 package app.sync;
 
@@ -41,6 +43,8 @@
 
 
     public void loadItem(String path){
+        clear();
+
         name = Messages.getString("FilterPreviewDialog.Status.Name");
 
         // Uses the long label of the file name, and falls back to the raw name when FileName
@@ -54,10 +58,16 @@
         type = Messages.getString("FilterPreviewDialog.Status.Type");
         syncStatus = Messages.getString("FilterPreviewDialog.Status.SyncStatus");
 
-        // Folders take the folder branch and all others the file branch, so only the file
-        // branch sets the date fields.
+        // The disk entry under rootPath gives the date for both branches, the item count of an
+        // excluded folder and the size of a file.
+        File file = new File(context.rootPath, path.replace("/", File.separator));
+
+        // Folders take the folder branch and all others the file branch. Both set the date
+        // fields when the path exists on disk.
         if(context.isFolder(path)){ // folder
             typeLabel = Messages.getString("FilterPreviewDialog.Status.Type.Folder");
+
+            loadDate(file);
 
 
             sizeLabel = Messages.getString("FilterPreviewDialog.Status.Size.Contains");
@@ -97,9 +107,8 @@
             }else{
                 this.excludedStatus = Messages.getString("FilterPreviewDialog.Status.SyncStatus.Excluded");
                 // For an excluded folder the count comes from disk under rootPath. listFiles is
-                // null when the path is not a readable directory, and sizeInfo is then not
-                // assigned.
-                File file = new File(context.rootPath, path.replace("/", File.separator));
+                // null when the path is not a readable directory; sizeInfo then stays null and
+                // updateLabel leaves the size part out.
                 File[] listFiles = file.listFiles();
                 if(listFiles != null){
 
@@ -113,14 +122,14 @@
             sizeLabel = Messages.getString("FilterPreviewDialog.Status.Size.Size");
 
             this.excludedStatus = context.isOtherIncluded(path) ? null : Messages.getString("FilterPreviewDialog.Status.SyncStatus.Excluded");
-            // java.io.File gives 0 for lastModified and length of a file that does not exist, so a
-            // missing file shows those values instead of an error.
-            File file = new File(context.rootPath, path.replace("/", File.separator));
+            // java.io.File gives 0 for lastModified and length of a file that does not exist, so
+            // the date is only set for an existing path and the size only for a regular file.
+            // Otherwise both parts are left out of the text instead of showing those zeros.
+            loadDate(file);
 
-            dateLabel = Messages.getString("FilterPreviewDialog.Status.Date");
-            dateValue = EmailUtils.format(file.lastModified());
-
-            sizeInfo = EmailUtils.formatSize(file.length()); 
+            if(file.isFile()){
+                sizeInfo = EmailUtils.formatSize(file.length());
+            }
         }
 
         statusReasonPrefix = Messages.getString("FilterPreviewDialog.Status.StatusReason") + " ";
@@ -134,6 +143,38 @@
 
     }
 
+    // Resets every value that loadItem sets, so nothing from an earlier path shows up in the
+    // text of the next one.
+    private void clear(){
+        name = null;
+        displayName = null;
+
+        excludedStatus = null;
+        statusReasonPrefix = null;
+        syncTypeName = null;
+
+        syncStatus = null;
+
+        type = null;
+        typeLabel = null;
+
+        sizeLabel = null;
+        sizeInfo = null;
+
+        dateLabel = null;
+        dateValue = null;
+    }
+
+    // Sets the date fields from the modification time on disk. For a path that does not exist
+    // lastModified would give 0, so the date fields then stay null and the date is left out.
+    private void loadDate(File file){
+        if(!file.exists()){
+            return;
+        }
+        dateLabel = Messages.getString("FilterPreviewDialog.Status.Date");
+        dateValue = EmailUtils.format(file.lastModified());
+    }
+
     public void updateLabel(Label label){
 
         String status = this.displayName;
@@ -143,9 +184,12 @@
         if(this.excludedStatus != null){
             status += ", " + statusReasonPrefix + syncTypeName ;
         }
-        // For an included file a.txt the text is "a.txt, <sizeLabel> <sizeInfo>, <dateLabel>
-        // <dateValue>".
-        status += ", " + sizeLabel + " " +sizeInfo ;
+        // For an included file a.txt that exists on disk the text is "a.txt, <sizeLabel>
+        // <sizeInfo>, <dateLabel> <dateValue>". A size or date that could not be read is left
+        // out together with its label.
+        if(sizeInfo != null){
+            status += ", " + sizeLabel + " " +sizeInfo ;
+        }
         
         if(dateLabel != null){
             status += ", " + dateLabel + " " + dateValue;
